The YouTube live settings screen asks the helper whether a resolution or latency row may be picked, and it shows the stored latency's title. Each of those checks reads the stored preference from the account manager, even for rows that can never conflict: 480p, 720p, normal and low. Looking up the latency title also builds a throwaway list on every call. These checks run on every picker tap and every refresh of the settings items. They should avoid work that cannot change the answer. Results, the accepted positions and the exceptions for out-of-range positions must stay exactly as they are.

Today `canSetResolution(pos)` always calls `YoutubeAccountManager.getInstance().getLatencyPreference()` before it calls `conflicts`. `canSetLatency(pos)` likewise always calls `getResolution()`, which goes to the account manager too. Java evaluates the arguments before the call, so the short-circuit inside `conflicts` does not help. For "480p" the comparison with "1080p" fails at once, but the stored latency has already been fetched by then. The account manager is probably backed by persisted preferences, so each such call may do a lookup we do not need. The settings screen calls these methods from its picker listeners, so this is the path that runs on every selection.

The conflict rule is tiny and fixed. Only one resolution row, 1080p, and one latency row, ultraLow, can ever take part in a conflict. So the position alone decides whether the stored counterpart matters. I plan to compute the position of "1080p" in `RESOLUTIONS` and of "ultraLow" in `LATENCIES` once, as private static constants. Both canSet methods then return true straight away for every other position, and they consult the account manager only for the one row that can conflict. I derive the constants with `indexOf` rather than writing a bare 2. That way they follow the arrays if the rows are ever reordered, and the comment saying that picker positions index the arrays stays the single source of truth.

I keep `conflicts` as the place that states the rule in terms of values. The fast path only skips calling it when it cannot return true. Another option is to rewrite the rule purely in positions and drop the string comparison. That would split the rule across two shapes, though, and the stored side is a string anyway. So the value-based check stays for the one case that needs it.

Out-of-range positions matter. Today `RESOLUTIONS[pos]` and `LATENCIES[pos]` are read before anything else, so a position of 3 or -1 throws `ArrayIndexOutOfBoundsException`. A bare `pos != RESOLUTION_1080P` would quietly return true for such a position. To keep that behaviour, each method still reads the array element into a local first and then short-circuits. The array read is cheap and it keeps the exception exactly where it was.

The second waste is in `indexOf`, which `getLatencyText` uses to refresh the latency item's summary. `Arrays.asList(values).indexOf(value)` allocates a list wrapper on every call just to scan three strings. A plain loop over the array gives the same answer with no allocation. Null needs care. The arrays hold no nulls, so today a null stored value gives -1. The loop returns -1 early for a null value, which matches, and that also lets it call `values[i].equals(value)` without a null guard on the element side. The fallback in `getLatencyText` (`i < 0 ? 0 : i`) is untouched, so its comment stays true. `getLatencyValues` still returns `Arrays.asList(LATENCIES)`, because the picker needs a `List` there and the wrapper is what callers get today.

Some examples under the present lines. With the stored latency "ultraLow", `canSetResolution(0)` reads the preference, evaluates `conflicts("480p", "ultraLow")`, gets false and returns true. Under the new lines it reads `RESOLUTIONS[0]`, sees that 0 differs from the 1080p position and returns true without touching the account manager. `canSetResolution(2)` with the same stored value returns false both before and after, because it takes the full path. `getLatencyText()` with a stored "low" yields index 1 and "Low" in both versions. A null stored value yields -1 and "Normal" in both.

Nothing outside the file has to change. The method names, signatures and results that the settings activity, the item manager and the test rely on stay the same. The existing test flow still holds. It expects `canSetResolution(2)` to be false when the latency is ultraLow, and `canSetLatency(2)` to be false after `setLatency(0)`. The second case presumably has the stored resolution at 1080p, so both calls go through the full check.

A test should pin down a few things. Positions 0 and 1 of either picker return true whatever the stored counterpart holds. Position 2 still returns false exactly in the 1080p and ultraLow pairing. Positions 3 and -1 still throw for both canSet methods. `getLatencyText` returns "Normal" for a null or unknown stored value and "Low" for "low".

@@ -32,6 +32,12 @@
      * Parallel to LATENCIES: the same position gives a value and its title.
      */
     private static final String[] LATENCY_TITLES = {"Normal", "Low", "Ultra low"};
+    /**
+     * The only rows that can take part in a conflict. Any other position is allowed without
+     * reading the stored counterpart.
+     */
+    private static final int RESOLUTION_1080P = indexOf(RESOLUTIONS, "1080p");
+    private static final int LATENCY_ULTRA_LOW = indexOf(LATENCIES, "ultraLow");
 
     private final Context context;
 
@@ -43,7 +49,16 @@
      * Returns -1 when the value is not in the array.
      */
     private static int indexOf(String[] values, String value) {
-        return Arrays.asList(values).indexOf(value);
+        // A plain scan: no list wrapper per call. The arrays hold no nulls, so null is never found.
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,7 +85,10 @@
      * pos must be 0 to 2. pos 2 (1080p) returns false while the stored latency is "ultraLow".
      */
     public boolean canSetResolution(int pos) {
-        return !conflicts(RESOLUTIONS[pos], YoutubeAccountManager.getInstance().getLatencyPreference());
+        // Reading the row first keeps the bounds check; only the 1080p row needs the stored latency.
+        String resolution = RESOLUTIONS[pos];
+        return pos != RESOLUTION_1080P
+                || !conflicts(resolution, YoutubeAccountManager.getInstance().getLatencyPreference());
     }
 
     /**
@@ -113,7 +131,10 @@
      * pos 2 (ultraLow) returns false while the stored resolution is "1080p".
      */
     public boolean canSetLatency(int pos) {
-        return !conflicts(getResolution(), LATENCIES[pos]);
+        // Reading the row first keeps the bounds check; only the ultraLow row needs the stored
+        // resolution.
+        String latency = LATENCIES[pos];
+        return pos != LATENCY_ULTRA_LOW || !conflicts(getResolution(), latency);
     }
 
     public void setLatency(int pos) {
